Category models carry a checked flag, but the class offers no way to work with that flag across a list. Every screen that lets the user pick categories has to write its own loops to collect the picked ones, count them, or check and uncheck a whole exam part at once. When categories are loaded again, the earlier selection is lost unless each caller matches old and new models by hand. The class should support selecting across a collection and carrying a selection over to freshly loaded, equal categories, because the checked flag is its own responsibility.

Today the checked flag is plain per-instance state. There is a boolean field, a getter and a setter, the flag goes into and out of the Parcel, and that is all. Nothing in the class acts on more than one model. Yet the flag only makes sense as part of a selection: the user ticks several categories in a list, and the app then needs the ticked ones, their ids, their count, or a "select all in this part" action. Each of these is a small loop, and the class leaves every caller to write it again.

The subtler gap is carrying a selection across a reload. The header comment already states the key fact: equality and hashing use the category id, the exam part, the name and the difficulty id, and leave out the checked flag and the part-two id. So a freshly built model and its earlier copy are equal even though one is checked and the other is not. That is exactly the property needed to restore a selection, but nothing uses it. A caller would have to write a nested loop that calls equals pair by pair, and would probably not notice the traps in equals that I describe below.

I want to keep the change inside the class's own job, which is the checked state of category models, and not add generic conveniences. First I add an instance method, toggleChecked, which flips the flag and returns the new value. A list row click then takes one call. Then I add static helpers that take a Collection of models. These are getCheckedCategories, getCheckedCategoryIds and countChecked for reading. For changing state there are setAllChecked, which acts on one exam part or on all parts, and restoreCheckedState. I make them static rather than writing a wrapper collection type. Callers very likely already hold plain lists from the database layer or from adapters, and a new container type would force them to convert. Static helpers on the model keep their lists as they are.

getCheckedCategories is the base of the read side. It walks the collection in iteration order, skips null entries, and returns a new ArrayList with the checked models. A null collection gives an empty list, not an exception, because an adapter that has not loaded yet often holds null. getCheckedCategoryIds and countChecked build on it, so the rule for nulls and order is written only once. The ids list keeps duplicates on purpose. The same categoryId may occur under two exam parts, and equality treats those as different models, so collapsing them would lose information.

setAllChecked takes a collection, an ExamPart and the target flag. It compares the exam part by reference with !=, the same way equals does, so the helper and equality agree on what "the same part" means. A null part means every model, which covers "clear all" without a second method. It returns how many flags actually changed, not how many models matched. A caller can then tell whether anything needs redrawing. Take three models, two in part A with one of them already checked, and one in part B. Calling setAllChecked with part A and true changes one flag and returns 1, and the part B model stays as it was. Calling it again with null and false returns 2, because both checked models become unchecked.

restoreCheckedState takes the current models and the previous models. For each current model that has an equal model among the previous ones, it copies the flag over. I build a HashMap keyed by the previous models. hashCode uses Objects.hash over the same four fields as equals, so hash-based lookup is consistent with equality and avoids the quadratic pair loop. The map lives only for the length of the call. The setters could change a hashed field and move an instance's hash, but no caller can mutate the keys while the method runs, so that weakness cannot affect it.

Here equals has a sharp edge. It calls this.categoryName.equals(c.categoryName), so a model with a null name throws NullPointerException when equals is called on it. HashMap calls equals on the lookup key when buckets collide, so one null-named model could make the restore fail only now and then. To avoid that, I skip models whose categoryName is null on both sides. Such a model is not identified well enough to match anyway, and it keeps whatever flag it has. I state this in the method's comment so that nobody mistakes it for a silent bug.

Duplicates in the previous collection need a rule too. Two previous models can be equal yet differ in their flag, for example when the same category reached a list twice. I choose "checked if any of them is checked", because losing a user's tick is worse than keeping one. The merge reads the existing entry and ORs in the new flag. A current model with no equal counterpart keeps its own flag and is not reset to false. A freshly loaded model is normally false already, because the constructors leave isChecked false. A caller that has already checked a new model on purpose would not want the restore to undo that. The method returns the number of current models that found a counterpart.

Here is a concrete case. The previous list holds a model with id 3, part X, name "Work" and difficulty 1, checked, and another with id 4, part X, name "Home" and difficulty 1, unchecked. The current list holds fresh models for ids 3, 4 and 5, all unchecked. Some of them have a different part-two id, which equality ignores. Today the caller would see all three unchecked and would have to rebuild the selection by hand. Under the new helper, id 3 becomes checked, id 4 stays unchecked but counts as matched, id 5 keeps false, and the call returns 2. If the previous model for id 3 had a difficulty of 2 instead, it would no longer be equal, and id 3 would stay unchecked. That is correct, because it is then a different category.

The subclass quirk in equals, where isAssignableFrom lets a subclass instance equal a plain instance, works in favour of the restore. A subclassed previous model still passes its flag to a plain current model with the same four fields. I leave equals and hashCode alone. Their exact behaviour is what the helpers rely on. Next to the cast in equals I add a comment saying that leaving out the checked flag is deliberate and that the restore helper depends on it. Next to the field I add a short note that the flag is selection state and not part of identity. The header comment gains a sentence about the selection helpers, so the class description stays true.

Nothing changes in the Parcel format. writeToParcel and the Parcel constructor keep their order and types, so parcels already in flight, such as saved instance state, still read back the same. The public constructors, getters and setters keep their signatures. The new code needs ArrayList, Collection, HashMap, List and Map from java.util, next to the existing Objects import. Nothing outside the standard library is used.

A test should pin down several things. toggleChecked should return the new value and flip it twice back to the start. getCheckedCategories should keep iteration order, skip nulls, and return an empty list for null. getCheckedCategoryIds should keep duplicate ids from different parts. setAllChecked should count only real changes and respect the reference comparison of parts, with null matching all. restoreCheckedState should copy flags between equal models that differ only in part-two id. It should leave unmatched models alone, prefer checked when duplicate previous models disagree, and skip null-named models on both sides without throwing. It should also return the matched count and 0 when either collection is null.

One more risk is worth stating. The restore matches by the same four fields as equals, so if a reload renames a category, the rename counts as a new category and its tick is not carried over. That follows from the class's own definition of identity, and I document it rather than adding a second, looser way of matching that would disagree with equals.

@@ -4,12 +4,19 @@
  * exam part, the name and the difficulty id. Two models that differ only in the checked flag or
  * the part-two id therefore count as equal. Every field has a setter, so changing a hashed field
  * changes an instance's hash.
+ * Static helpers read and change the checked flag across a collection of models, and can carry
+ * the checked state over from an earlier list to freshly loaded equal models.
  */
 package uz.spiral.ieltspeaking.data.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import uz.spiral.ieltspeaking.persistence.ExamPart;
@@ -20,6 +27,7 @@
   int partTwoCategoryId;
   String categoryName;
   int difficultyId;
+  // Selection state only; it is not part of a model's identity in equals or hashCode.
   boolean isChecked;
 
   /**
@@ -43,6 +51,8 @@
       return false;
     }
     PartCategoryModel c = (PartCategoryModel) obj;
+    // The checked flag is deliberately left out, which is what lets restoreCheckedState match a
+    // reloaded model against its earlier copy.
     if (this.categoryId != c.categoryId)
       return false;
     // Exam parts are compared by reference with !=.
@@ -99,6 +109,14 @@
     isChecked = checked;
   }
 
+  /**
+   * Flips the checked flag and returns the new value.
+   */
+  public boolean toggleChecked() {
+    isChecked = !isChecked;
+    return isChecked;
+  }
+
   public void setDifficultyId(int difficultyId) {
     this.difficultyId = difficultyId;
   }
@@ -109,6 +127,42 @@
 
   public void setTestPart(ExamPart testPart) {
     this.testPart = testPart;
+  }
+
+  /**
+   * Returns the checked models of the collection in iteration order. Null entries are skipped and a
+   * null collection gives an empty list.
+   */
+  public static List<PartCategoryModel> getCheckedCategories(Collection<? extends PartCategoryModel> categories) {
+    List<PartCategoryModel> checked = new ArrayList<>();
+    if (categories == null) {
+      return checked;
+    }
+    for (PartCategoryModel category : categories) {
+      if (category != null && category.isChecked) {
+        checked.add(category);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the category ids of the checked models in iteration order. Equal ids from different
+   * exam parts are all kept.
+   */
+  public static List<Integer> getCheckedCategoryIds(Collection<? extends PartCategoryModel> categories) {
+    List<Integer> ids = new ArrayList<>();
+    for (PartCategoryModel category : getCheckedCategories(categories)) {
+      ids.add(category.categoryId);
+    }
+    return ids;
+  }
+
+  /**
+   * Counts the checked models; null entries and a null collection count as none.
+   */
+  public static int countChecked(Collection<? extends PartCategoryModel> categories) {
+    return getCheckedCategories(categories).size();
   }
 
   @Override
@@ -159,4 +213,58 @@
       return new PartCategoryModel[size];
     }
   };
+
+  /**
+   * Sets the checked flag on every model of the collection whose exam part is testPart, compared by
+   * reference as in equals. A null testPart matches every model. Returns how many flags changed.
+   */
+  public static int setAllChecked(Collection<? extends PartCategoryModel> categories, ExamPart testPart, boolean checked) {
+    if (categories == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (PartCategoryModel category : categories) {
+      if (category == null || (testPart != null && category.testPart != testPart)) {
+        continue;
+      }
+      if (category.isChecked != checked) {
+        category.isChecked = checked;
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Carries the checked flag from previous over to the equal models in current, for example after
+   * the categories are loaded again. A model in current with an equal model in previous takes that
+   * flag; if previous holds several equal models, it is checked when any of them is. Models with no
+   * equal counterpart keep their flag. Models with a null name are skipped on both sides, because
+   * equals cannot compare them. Returns how many models in current found a counterpart.
+   */
+  public static int restoreCheckedState(Collection<? extends PartCategoryModel> current, Collection<? extends PartCategoryModel> previous) {
+    if (current == null || previous == null) {
+      return 0;
+    }
+    Map<PartCategoryModel, Boolean> previousState = new HashMap<>();
+    for (PartCategoryModel model : previous) {
+      if (model == null || model.categoryName == null) {
+        continue;
+      }
+      Boolean known = previousState.get(model);
+      previousState.put(model, (known != null && known) || model.isChecked);
+    }
+    int restored = 0;
+    for (PartCategoryModel model : current) {
+      if (model == null || model.categoryName == null) {
+        continue;
+      }
+      Boolean wasChecked = previousState.get(model);
+      if (wasChecked != null) {
+        model.isChecked = wasChecked;
+        restored++;
+      }
+    }
+    return restored;
+  }
 }
